When a conversation is removed and the rows slide together, the gap between them is filled with the removal background and nothing else. The plain band gives no hint of what it stands for. A list should be able to ask for an icon in that gap, on the trailing side at a chosen distance from the edge and vertically centred, mirrored for right-to-left layouts. The icon must never spill outside the gap as it closes. Lists that ask for no icon must look exactly as they do now.

The decoration works out a band between the moving rows, sets that band as the bounds of `background` and draws it. That single drawable is all it ever paints, and its resource is fixed in `loadResources`, so whoever builds the decoration has no say in what the gap shows. The only thing the constructor accepts is the adapter. To put an icon in the gap, the decoration needs to know which icon and how far from the edge it sits, and it needs a step after the background that places it.

I could ask for a ready `Drawable`, but the way this class is used speaks against that. The adapter creates the decoration in a field initialiser, passing `this`, and that runs before the adapter's own constructor body. The `application` it holds is probably not assigned at that point, which would also explain why the background is fetched lazily. A resource id can be handed over at that moment without any context, and `loadResources` can resolve it beside the background through the same `ContextCompat.getDrawable` call. So the icon arrives as an id, with 0 meaning none, plus a margin in pixels.

The existing one-argument constructor has to keep its meaning. I let it delegate to the new one with 0 and 0. With an id of 0, `icon` is never loaded, stays null, and the drawing step is skipped, so the adapter's current call compiles as it stands and yields the same plain band. Another way would be to bake the icon into the background resource as a layered drawable, but that would alter the band for every user of that resource, and its layers would be laid out against bounds that shrink on each frame.

Take a band with bounds 0, 200, 1080, 450. Today the background fills it and that is the end of it. With a 72 by 72 icon and a margin of 48 in a left-to-right list, the background is drawn the same way, and then the icon's left is 1080 - 48 - 72 = 960 and its top is 200 + (250 - 72) / 2 = 289, so it occupies 960 to 1032 across and 289 to 361 down. In a right-to-left list only the horizontal position differs: it starts at 48 and ends at 120.

The closing gap is the case that needs care. When the band has shrunk to 200 to 240, the same arithmetic gives a top of 200 + (40 - 72) / 2 = 184 and a bottom of 256, which is 16 pixels beyond the band at either end. Rows with an opaque background would cover that, since item decorations draw in `onDraw` beneath the children, but a row with a transparent background would let it show through. I clip the canvas to the band around the icon and restore it afterwards, so the icon is cut off evenly as the rows meet. Scaling it down instead would make it visibly shrink.

The band can also be empty. When no child is translated, top and bottom both stay 0, and overlapping rows could in principle put bottom above top. In neither case is there a gap, so the icon is drawn only when bottom is greater than top. The background call stays outside that condition and behaves as before.

For the trailing side I use `ViewCompat.getLayoutDirection` rather than the method on `View`, because the latter needs API 17 and the class already leans on the support library. The icon's size comes from its intrinsic dimensions, so a plain colour, which reports none, is not a sensible choice; the constructor comment says so. The comment on `resourcesLoaded` speaks of one drawable and has to become plural.

Tests should pin down the icon bounds for the 250 pixel band in both directions, the clip for the 40 pixel band, that an empty band draws no icon, and that the one-argument constructor draws only the background.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,20 +16,39 @@
 class SwipeBackgroundDecoration extends RecyclerView.ItemDecoration {
 
     Drawable background;
+    /**
+     * Drawn over the background, or null when no icon was asked for.
+     */
+    Drawable icon;
     final PrivateChatListAdapter adapter;
+    final int iconResId;
+    final int iconMargin;
     /**
-     * Set once the drawable has been fetched, so onDraw loads it only on first use.
+     * Set once the drawables have been fetched, so onDraw loads them only on first use.
      */
     boolean resourcesLoaded;
 
     SwipeBackgroundDecoration(PrivateChatListAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * @param iconResId  drawable with an intrinsic size to show in the gap, or 0 for no icon
+     * @param iconMargin distance in pixels between the icon and the trailing edge of the list
+     */
+    SwipeBackgroundDecoration(PrivateChatListAdapter adapter, int iconResId, int iconMargin) {
         super();
         this.adapter = adapter;
+        this.iconResId = iconResId;
+        this.iconMargin = iconMargin;
     }
 
     private void loadResources() {
 
         background = ContextCompat.getDrawable(adapter.application, DrawableResources.bg_remove_conversation_button);
+        if (iconResId != 0) {
+            icon = ContextCompat.getDrawable(adapter.application, iconResId);
+        }
         resourcesLoaded = true;
     }
 
@@ -84,7 +104,25 @@
             // If no child is translated, top and bottom stay 0 and the bounds are empty.
             background.setBounds(left, top, right, bottom);
             background.draw(c);
+            if (icon != null && bottom > top) {
+                drawIcon(c, parent, left, top, right, bottom);
+            }
         }
         super.onDraw(c, parent, state);
     }
+
+    private void drawIcon(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int iconLeft = rtl ? left + iconMargin : right - iconMargin - width;
+        int iconTop = top + (bottom - top - height) / 2;
+
+        // A closing gap gets lower than the icon, so keep the icon from spilling over the rows.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        icon.draw(c);
+        c.restore();
+    }
 }
